The product sheet closes itself as soon as an event arrives, even when the shopper has already left the app and the host activity has saved its state. Closing at that moment throws an IllegalStateException, so an add-to-basket that finishes in the background can crash the app. The sheet should stay safe in that situation and be closed when the shopper comes back, including when the activity was recreated in the meantime for a configuration change. Basket results must still be handled as soon as they arrive, and closing in the foreground must stay immediate.

The collector in onViewCreated is launched in viewLifecycleOwner.lifecycleScope, and that scope is cancelled only when the view is destroyed. Stopping the activity does not cancel it, so events are still delivered while the app is in the background. Each event ends in dismiss(), which removes the fragment through an ordinary commit(). The fragment manager rejects such a commit once the host has saved its state, and throws an IllegalStateException. The view model belongs to the activity, so a basket request that the shopper started just before leaving can probably finish in exactly that window.

Take a BasketUpdated event that arrives after the shopper has pressed Home, so that isStateSaved is true. Today handleAddToBasketResult runs with event.result, then dismiss() throws inside the coroutine. With the new code the result is handled in the same way, closeSheet() sees that isStateSaved is true, and it only sets closeState.isPending to true. On return, onStart finds the flag, resets it to false and calls dismiss(). For the same event in the foreground, isStateSaved is false and dismiss() runs at once, as it does now.

The shortest alternative is dismissAllowingStateLoss(). It avoids the exception, but the state that was saved earlier still contains the sheet. If the activity is then recreated, for example because the device was rotated while the app was in the background, the sheet comes back from that saved state. The event that should have closed it has probably been consumed by then, so the sheet would stay open after a finished add-to-basket. I want the request to close to be remembered, not just made harmless.

Collecting only while the view is started is the other obvious route. It would also delay handleAddToBasketResult, and if events is a hot flow without replay, anything emitted while nobody collects would be lost. I have not checked how the view model builds that flow, and I do not want the fix to depend on it. So collection stays as it is, and only the closing step is deferred.

The flag needs a home that survives recreation of the activity. A plain field on the fragment is lost with the old instance, and the saved instance state was already written before the event arrived. A small view model scoped to the fragment, SheetCloseState, fits: its store is retained across a configuration change and cleared when the sheet is removed for good. It must not use requireActivity() as its owner, as viewModel does, because a pending close could then leak into the next sheet that is opened. The class is internal and not private because the default factory creates it by reflection and needs access to it.

onStart is the right place to catch up. The fragment manager has left the saved state by the time it starts its fragments, so dismiss() is allowed there again. I call super.onStart() first so that the dialog goes through its normal start before it is closed. Clearing the flag before the call means that one pending close leads to one dismiss().

Some behaviour is deliberately left alone. Every event still closes the sheet, not only BasketUpdated, and the comment that says so stays. Several events in the background just set the same flag again, while each basket result is still handled. Death of the process is not covered: the flag lives in memory, so a sheet restored after that opens normally and the shopper has to close it. The constructor still takes no arguments, so ButtonLinkerImpl can keep creating the fragment as it does today.

A test should move the host to the stopped state, emit a BasketUpdated event, and check that the handler receives the result and that nothing is thrown. Moving back to the started state should then remove the sheet. A second case should recreate the activity between the event and the return, because that is what separates this solution from dismissAllowingStateLoss(). A third should emit in the foreground and check that the sheet closes without waiting for another onStart.

@@ -2,7 +2,8 @@
  * Shows a product's variation selector tray as a Compose bottom sheet. The view model is resolved
  * from the host activity, so it outlives this sheet and is shared with anything else scoped to
  * that activity. onCreateView renders uiState, starting at Loading. onViewCreated collects one-off
- * events, forwards basket results to the handler and then closes the sheet.
+ * events, forwards basket results to the handler and then closes the sheet. If the host has already
+ * saved its state, closing waits until the next onStart.
  */
 package app.modular.product
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.config.StoreConfig
 import app.productview.state.ProductEvent
@@ -26,6 +28,12 @@
 class ProductFragment : HiltBottomSheet(){
 
     internal val viewModel: ModularProductViewViewModel by viewModels(ownerProducer = { requireActivity() })
+
+    /**
+     * Scoped to this sheet, not to the activity, so a pending close survives recreation of the
+     * activity but never reaches the next sheet.
+     */
+    private val closeState: SheetCloseState by viewModels()
 
     /**
      * Read during composition, so it must be assigned before the view is created, or the lateinit
@@ -69,8 +77,36 @@
                 }
                 // Runs after every event, not only BasketUpdated, so any emission closes the
                 // sheet.
-                dismiss()
+                closeSheet()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeState.isPending) {
+            closeState.isPending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Events also arrive while the host is stopped, and dismiss() throws once the host has saved
+     * its state. In that case the close is remembered and carried out in onStart.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            closeState.isPending = true
+        } else {
+            dismiss()
+        }
+    }
 }
+
+/**
+ * Remembers that the sheet still has to close. Internal rather than private, because the default
+ * view model factory creates it by reflection.
+ */
+internal class SheetCloseState : ViewModel() {
+    var isPending = false
+}
